Every call to setUploadedFiles on the uploaded files list makes all visible rows bind again, even when only one file was deleted or added. That repeats work for rows that did not change, and the list jumps to its new state with no sign of which row went away or arrived. We want only the rows that really differ to be updated, so that deletions, additions and moves animate as such. A recording that was rewritten under the same path must still refresh its row. Callers should keep passing a plain list of File objects as they do now.

At present setUploadedFiles clears the adapter's own list, copies the new elements in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every visible row as stale and bind it again. The SuppressLint annotation on the function silences exactly the lint check that warns about this. Each bind passes the file to bindView, which fills in the name and the duration, and the duration probably has to be read from the audio file again. A whole-list refresh therefore costs more here than it would for plain text rows.

Take a list of a.mp3, b.mp3 and c.mp3, where the user deletes b.mp3 and the caller then passes a.mp3 and c.mp3. Under the present lines both remaining rows rebind, although nothing about them changed, and the default item animations have no removal to show. With a diff between the old and the new list, the adapter reports one removal at position 1. The rows for a.mp3 and c.mp3 keep their views, and c.mp3 slides up.

The obvious tool is DiffUtil, which belongs to the RecyclerView library that the adapter already uses. The delicate part is deciding when two entries have the same content. File equality only compares the path, so a recording that is overwritten in place would look unchanged and its row would go on showing the old duration. Calling length() on both File objects inside the comparison does not help either, because both objects point at the same path and would both report the current state. The old state has to be recorded when the file is listed, so I store a FileSnapshot for each entry, holding the File, its length and its modification time.

With that in place, identity is the File itself and content is equality of the whole snapshot, which the data class provides. Suppose a.mp3 is listed at 1000 bytes and is then recorded again to 2500 bytes under the same path. The old snapshot holds 1000 and the new one holds 2500, so the items match but the contents differ, and the adapter reports a change at that row only. The present code refreshes that row as well, but only because it refreshes everything. One gap remains: a rewrite that leaves both the length and the modification time identical is not noticed. I accept that, since a new recording with both values equal is very unlikely.

I considered ListAdapter, which computes the diff on a background thread. It would change the superclass and apply the new list some time after the call, so getItemCount could still report the old size right after setUploadedFiles returns. Computing the diff inside setUploadedFiles keeps the update synchronous, as it is today. The price is that the calling thread now reads the length and modification time of each file and runs the comparison. For a list of uploaded audio files, which is probably short, that seems acceptable.

The order inside setUploadedFiles matters. The diff has to be calculated while the adapter's list still holds the old snapshots, then the list is replaced, and only then are the updates dispatched, so that the RecyclerView sees the new contents when it reacts. The first call compares against an empty list and simply reports insertions. Rows that move without rebinding should still delete the right file, because bindView receives the File and not a position. onBindViewHolder now takes the file out of the snapshot, and the comments that promise a full redraw have to be corrected.

A test should register an AdapterDataObserver and check the notifications. Passing a, b, c and then a, c should give a single removal at position 1 and no change event. Passing an unchanged list twice should give nothing the second time. Rewriting one temporary file with a different length and passing the same list again should give one change at that file's position. The last case is the most important, because a comparison by path alone would fail it.

@@ -1,15 +1,15 @@
 /*
  * Lists audio files in a RecyclerView, one row per file with its name, its duration and a delete
- * button. setUploadedFiles replaces the whole list and redraws every row. onCreateViewHolder
- * inflates a row, and onBindViewHolder picks the file at that position and passes it to the holder
- * to fill. A delete tap only hands the File to the constructor callback and does not change the
- * list, so rows change only when setUploadedFiles is called again.
+ * button. setUploadedFiles replaces the whole list but updates only the rows that differ from the
+ * previous one. onCreateViewHolder inflates a row, and onBindViewHolder picks the file at that
+ * position and passes it to the holder to fill. A delete tap only hands the File to the constructor
+ * callback and does not change the list, so rows change only when setUploadedFiles is called again.
  */
 package com.brinedor.aimusic.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.example.aimusic.databinding.LayoutUploadedAudioFileItemBinding
 import com.brinedor.aimusic.utils.extractor.durationOfRecordFileInMillis
@@ -23,17 +23,39 @@
 class UploadedFilesAdapter(
     private var handleDeleteAudioEvent: (File) -> Unit = { }
 ) : RecyclerView.Adapter<UploadedFilesAdapter.UploadedFilesViewHolder>() {
-    // The adapter keeps its own list, filled by copying the elements from setUploadedFiles.
-    private val uploadedFiles = mutableListOf<File>()
+    // The adapter keeps its own list, with one snapshot for each file passed to setUploadedFiles.
+    private val uploadedFiles = mutableListOf<FileSnapshot>()
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setUploadedFiles(uploadedFiles: List<File>) {
+        val newFiles = uploadedFiles.map { FileSnapshot(it, it.length(), it.lastModified()) }
+        // The diff must be calculated before the old snapshots are cleared.
+        val diffResult = DiffUtil.calculateDiff(FilesDiffCallback(this.uploadedFiles, newFiles))
         this.uploadedFiles.apply {
             clear()
-            addAll(uploadedFiles)
+            addAll(newFiles)
         }
-        // There is no diffing, so every visible row rebinds, even when only one file changed.
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The state of a file when it was listed. A File only holds a path, so without the recorded
+     * length and modification time a file rewritten in place would look unchanged.
+     */
+    private data class FileSnapshot(val file: File, val length: Long, val lastModified: Long)
+
+    private class FilesDiffCallback(
+        private val oldFiles: List<FileSnapshot>,
+        private val newFiles: List<FileSnapshot>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldFiles.size
+
+        override fun getNewListSize(): Int = newFiles.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldFiles[oldItemPosition].file == newFiles[newItemPosition].file
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldFiles[oldItemPosition] == newFiles[newItemPosition]
     }
 
     // It is an inner class so the delete listener can reach the adapter's callback.
@@ -53,7 +75,7 @@
     }
 
     override fun onBindViewHolder(holder: UploadedFilesViewHolder, position: Int) {
-        val file = uploadedFiles[position]
+        val file = uploadedFiles[position].file
         holder.bindView(file)
     }
 
